When saving several images from the pager fails, the failure toast only says the save failed. It never says which pages were affected, even though the failed page numbers are already recorded. The user then has to guess which pictures to retry. Failure toasts for image saves, whether shown at once or after returning to the screen, should name the failed page numbers. Video save messages should stay unchanged.

When an image save fails, `downloadCurrent` appends the one-based page number to `failedPages` as "、" plus `pageNumber`. If the activity is in the background, it also appends it to `pendingMessage`. That record is never shown to the user. The foreground failure runnable shows the generic `task_detail_alert_download_failed` resource. The batch-end runnable in the success branch does the same when `failedPages` is not empty. `onResume` only checks whether `pendingMessage` equals the success string and otherwise shows the same generic failure toast. The numbers are collected and then thrown away at exactly the moment they would help.

I want one helper, placed next to `onResume`, that builds the failure text from a page record. It takes the failure string from resources, strips the leading "、", and appends the remaining numbers in parentheses. If nothing is left after stripping, it returns the plain failure string. Each of the three failure paths then calls `ToastManager.getInstance().showToast` with that text. This overload already exists and is used with a plain string in `downloadCurrent`. I would rather not add a new format string resource, because I would need to define it for every locale, and the failure resource text already exists. I also keep the "、" separator between numbers, since the record already uses it and it matches how `failedPages` is built.

`onResume` needs care, because `pendingMessage` can hold three kinds of value. In video mode it holds the full success or failure string. In image mode it holds the accumulated page list. I distinguish them by checking whether the text starts with "、". Video results never start with it, so a video failure still shows the generic failure toast by id and a video success still shows the success toast. Only the page-list form gets the new text. In the foreground failure path, the runnable must not read `failedPages`, because the field is cleared right after posting. So it builds the text from "、" + `pageNumber`, which is a final local. The batch-end runnable reads `failedPages` before clearing it, as it does today. The comment in the failure branch that describes the `onResume` outcome has to mention the page number now, and so does the comment above the `onResume` check.

For example, suppose page 3 fails while the activity is stopped. `pendingMessage` becomes "、3". Today `onResume` shows the bare failure toast. With the helper, it shows the failure text followed by " (3)". If pages 3 and 5 both fail in the background, `pendingMessage` is "、3、5". The toast then reads the failure text followed by " (3、5)". A foreground failure on the second page shows the failure text followed by " (2)" instead of the bare string.

A test should pin down three things. First, a video failure deferred to `onResume` still shows the unadorned failure string. Second, a deferred image failure names every failed page in order. Third, an empty or separator-only record yields exactly the failure string without empty parentheses. Successful batches must still show only the success toast, and that path is untouched.

@@ -264,13 +264,33 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
-        // Pending text shows the success toast only when it is the success message, otherwise the
-        // failure toast; it is then cleared so the toast shows once.
+        // Pending text shows the success toast only when it is the success message; a list of
+        // failed pages shows the failure toast naming those pages, anything else the plain failure
+        // toast. It is then cleared so the toast shows once.
         if (!TextUtils.isEmpty(pendingMessage)) {
             boolean succeeded = pendingMessage.equals(getResources().getString(R.string.task_detail_alert_download_success));
-            ToastManager.getInstance().showToastById(this, succeeded ? R.string.task_detail_alert_download_success : R.string.task_detail_alert_download_failed);
+            if (succeeded) {
+                ToastManager.getInstance().showToastById(this, R.string.task_detail_alert_download_success);
+            } else if (pendingMessage.startsWith("、")) {
+                ToastManager.getInstance().showToast(this, buildFailedPagesMessage(pendingMessage));
+            } else {
+                ToastManager.getInstance().showToastById(this, R.string.task_detail_alert_download_failed);
+            }
             pendingMessage = "";
         }
+    }
+
+    /**
+     * Builds the failure text followed by the page numbers in pages, which holds entries such as
+     * "、3"; "、3、5" gives the failure text and " (3、5)", an empty list the failure text alone.
+     */
+    private String buildFailedPagesMessage(String pages) {
+        String failed = getResources().getString(R.string.task_detail_alert_download_failed);
+        String numbers = pages.startsWith("、") ? pages.substring(1) : pages;
+        if (TextUtils.isEmpty(numbers)) {
+            return failed;
+        }
+        return failed + " (" + numbers + ")";
     }
 
     @Override
@@ -396,7 +416,7 @@
                                 if (TextUtils.isEmpty(failedPages)) {
                                     ToastManager.getInstance().showToastById(ViewPagerActivity.this, R.string.task_detail_alert_download_success);
                                 } else {
-                                    ToastManager.getInstance().showToastById(ViewPagerActivity.this, R.string.task_detail_alert_download_failed);
+                                    ToastManager.getInstance().showToast(ViewPagerActivity.this, buildFailedPagesMessage(failedPages));
                                     failedPages = "";
                                 }
                             }
@@ -404,15 +424,15 @@
                     }
                 } else {
                     // Example: page 3 fails while in the background, so pendingMessage goes from
-                    // "" to "、3"; onResume finds it is not the success string and shows the
-                    // failure toast.
+                    // "" to "、3"; onResume finds it is a page list and shows the failure toast
+                    // naming page 3.
                     downloadingList.remove(imageUrl);
                     failedPages += "、" + pageNumber;
                     if (isForeground) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ToastManager.getInstance().showToastById(ViewPagerActivity.this, R.string.task_detail_alert_download_failed);
+                                ToastManager.getInstance().showToast(ViewPagerActivity.this, buildFailedPagesMessage("、" + pageNumber));
                             }
                         });
                         // Cleared right after posting, so a later success ending the batch in the
